The help-and-support case list is only refreshed properly on its first load. The activity also asks the fragment to reload the list, and that path falls short in several ways. A reload shows no loading dialog. A reload started while another is still running sends a second request, and whichever answer arrives last wins. Asking before the fragment has its views fails outright. Every response also rebuilds the list setup from scratch.

Every fetch, first or later, should show the loader, replace any request still running, and be safely ignored when the fragment has no views. The list itself should be set up once per view.

Today onCreateView binds the views, injects mDataManager, calls showLoader(true), hides the list with isRecordFound(false) and then calls getCrmCaseList. getCrmCaseList is public, and the activity calls it directly on its single instance of the fragment to refresh the cases. Only onCreateView ever opens the dialog, though. A refresh started from outside therefore runs with no loader on screen.

Inside the response handler, the non-empty branch does more than refill rows. It clears and refills the adapter, which is the part that really depends on the data. It also installs a fresh LinearLayoutManager, re-registers the click listener, adds the divider behind a getItemDecorationCount check and calls setAdapter again. None of that depends on the response. It is view setup that happens to run on every fetch, and the decoration count check exists only because of that. Swapping in a new layout manager on each response also throws away the list's layout state on every refresh.

The second weakness is overlap. Nothing remembers the Subscription that subscribe returns. If the activity asks for a refresh while the first fetch is still running, two requests are in flight. Each one clears and refills the shared adapter when it answers, so the rows reflect whichever response is slower, not whichever request is newer. The first answer also calls showLoader(false) and closes the dialog while the other request is still pending.

The third is timing. The activity holds the fragment in a final field from construction. mDataManager is only injected inside onCreateView, and the bound views only exist after ButterKnife.bind. A refresh asked for before the first onCreateView dereferences a null mDataManager and throws in the caller. One asked for after onDestroyView would try to fill views that are being torn down.

I want to treat this as one refresh flow. The recycler wiring moves into a private setupCrmCaseList that onCreateView calls once per inflated view. It sets the layout manager, adds the divider, registers the click listener with its CASE_NO, CASE_STATUS, CASE_TYPE and TRAN_DATE extras, and sets the shared adapter. Each inflate produces a new RecyclerView, so the divider is added exactly once per view and the count check is no longer needed.

The response handler then keeps only what is data-driven. It reads tranDate from the first case, clears the adapter, adds one CrmCaseItem per case, calls isRecordFound(true) and finally showLoader(false). The click listener still casts abstractItem to CrmCaseItem and reads getCrmCase, which works regardless of which response filled the adapter. It now sits in the setup method instead of the response. The empty-response branch is unchanged: it calls isRecordFound(false), which hides the list, so the old rows in the adapter are never seen.

getCrmCaseList itself starts by checking a new isViewReady flag. onCreateView sets it true just before its own first fetch, and onDestroyView sets it false. When the flag is false the method simply returns. I could have queued the request and replayed it later, but there is no need: onCreateView always fetches on its own, so a refresh asked for while there is no view is already covered. The flag also covers mDataManager, since the flag can only become true after inject has run.

Next, getCrmCaseList unsubscribes the stored crmCaseSubscription if it is still active. Then it calls showLoader(true) and stores the new Subscription. The cancelled request never reaches its showLoader(false). For that reason showLoader(true) now returns early when progressDialog is non-null and still showing, so the open dialog is reused rather than a second one being stacked over it. The dialog then stays up until the surviving request answers, through either the response handler or showThrowableError.

I considered the other direction: let every request run and drop stale responses by comparing a sequence number. That keeps useless network work alive and still needs the same dialog bookkeeping, while unsubscribing is what the Rx Subscription is for. Another option was keeping showLoader(true) in onCreateView and making external callers open the loader. That would push the dialog rules onto the activity. Moving the call into getCrmCaseList means both entry points behave the same way.

onDestroyView clears isViewReady, unsubscribes a still-running request and nulls the field, then dismisses a showing dialog as before. bindToLifecycle probably ends the request at about the same point. The explicit unsubscribe makes sure getCrmCaseList never treats an old request as in flight, and that no response touches views that are going away.

Two examples show the difference. First, the activity calls getCrmCaseList while the first fetch from onCreateView is pending. Under the present lines there are two requests and the first answer closes the dialog. If the slower answer is the older one, its cases end up in the adapter. Under the new lines, the first request is unsubscribed and the existing dialog is kept. The one remaining request fills the adapter and then closes the dialog.

Second, the activity calls getCrmCaseList before the fragment has ever created its view. Today mDataManager is null and a NullPointerException escapes into the activity. With the change, isViewReady is false and the call returns without doing anything. The later onCreateView shows the loader and fetches as usual.

Several comments have to follow the change. The header comment says the response makes each row click open CrmCaseDetailsActivity. The progressDialog note says the dialog is replaced on each showLoader(true). The onCreateView note says showLoader(true) must precede getCrmCaseList. All three become false. The inject comment stays true, since injection still runs before getCrmCaseList. The adapter note that getCrmCaseList clears it before refilling also stays true. The only new import is rx.Subscription, from the Rx library the file already uses.

The behaviour callers can notice is small and intended. External refreshes now show the loader, overlapping calls collapse into the newest one, and calls without a view do nothing instead of throwing. The signature of getCrmCaseList is unchanged, and so are the Intent extras, the Snackbar errors and the date line text. A test should pin down four things. A second getCrmCaseList call before the first answers results in exactly one adapter refill, from the second response. The dialog stays visible until that response arrives. A call before onCreateView or after onDestroyView does not subscribe at all. After a refresh, the RecyclerView still has a single item decoration and the same adapter instance.

@@ -2,9 +2,11 @@
  * Shows the user's CRM support cases in a list. onCreateView binds the views, injects the
  * DataManager, opens a blocking progress dialog, shows the no-record text and calls
  * getCrmCaseList. That method fetches the cases on an IO thread and handles the response on the
- * main thread. A non-empty response fills the FastItemAdapter with one CrmCaseItem per case, makes
- * each row click open CrmCaseDetailsActivity with that case's fields, and shows the list under a
- * generated-date line. The response handler and both error helpers dismiss the dialog, and the
+ * main thread. The list itself is wired once per view: each row click opens
+ * CrmCaseDetailsActivity with that case's fields. A non-empty response refills the
+ * FastItemAdapter with one CrmCaseItem per case and shows the list under a generated-date line.
+ * Every fetch, including refreshes asked for from outside, shows the loader and replaces a request
+ * still in flight. The response handler and both error helpers dismiss the dialog, and the
  * helpers also show a Snackbar.
  */
 package com.pridelor.estore.android.ui.crm;
@@ -41,6 +43,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,10 +68,19 @@
     private boolean isInitialRun = true;
     private SharedPreferences preferences;
     /**
-     * Replaced on each showLoader(true) and null until the first one; showLoader(false) dismisses
-     * whichever dialog was created last.
+     * Created by showLoader(true) when no dialog is open, reused while one still is, and null until
+     * the first one; showLoader(false) dismisses whichever dialog was created last.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request in flight, if any; a new getCrmCaseList call cancels it before starting another.
+     */
+    private Subscription crmCaseSubscription;
+    /**
+     * True between onCreateView and onDestroyView, the span in which the bound views and
+     * mDataManager can be used.
+     */
+    private boolean isViewReady = false;
     /**
      * Taken from the first case of the latest list and shown by isRecordFound(true).
      */
@@ -84,12 +96,14 @@
         preferences = getActivity().getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
         App app = (App) getActivity().getApplication();
         app.firebaseTrackScreen(requireActivity(), "Help and Support");
-        // Must come before getCrmCaseList, because every response path calls showLoader(false),
-        // which uses progressDialog.
-        this.showLoader(true);
+        // The list is wired once per view; responses only refill the adapter.
+        setupCrmCaseList();
         // Starts with the list hidden and the no-record text visible until a non-empty response
         // arrives.
         this.isRecordFound(false);
+        // From here on getCrmCaseList may run, both for this first fetch and for refreshes asked
+        // for from outside; it opens the loader itself.
+        isViewReady = true;
         getCrmCaseList();
 
         return root;
@@ -97,9 +111,22 @@
 
     @SuppressLint("CheckResult")
     public void getCrmCaseList() {
+        // Callers outside the fragment may ask for a refresh before onCreateView or after
+        // onDestroyView; there are no views to fill then, and onCreateView starts its own fetch.
+        if (!isViewReady) {
+            return;
+        }
+        // A newer request replaces one still in flight, so an older response can never overwrite
+        // newer rows. The cancelled request never reaches showLoader(false), and its open dialog
+        // is reused by the showLoader(true) below.
+        if (crmCaseSubscription != null && !crmCaseSubscription.isUnsubscribed()) {
+            crmCaseSubscription.unsubscribe();
+        }
+        // Every response path calls showLoader(false), which uses progressDialog.
+        this.showLoader(true);
         // The order does not matter here: subscribeOn puts the request on the IO scheduler, and
         // observeOn delivers results on the main thread, where views may be touched.
-        mDataManager.getCrmCase()
+        crmCaseSubscription = mDataManager.getCrmCase()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -115,34 +142,12 @@
                             // The date line uses only the first case's date; the list is non-empty
                             // in this branch, so get(0) cannot fail.
                             tranDate = crmCaseList.get(0).getTranDate();
+                            // Layout manager, divider, click listener and adapter are already set
+                            // up by setupCrmCaseList, so a refresh only replaces the rows.
                             adapter.clear();
                             for (int x = 0; x < crmCaseList.size(); x++)
                                 adapter.add(new CrmCaseItem(requireActivity(), crmCaseList.get(x)));
 
-                            // A row click passes that case's number, status, type and transaction
-                            // date as Intent extras, and returning true marks the click as
-                            // handled.
-                            adapter.withOnClickListener((view, abstractAdapter, abstractItem, index) -> {
-                                try {
-                                    Intent intent = new Intent(requireActivity(), CrmCaseDetailsActivity.class);
-                                    intent.putExtra("CASE_NO", ((CrmCaseItem) abstractItem).getCrmCase().getCaseNo());
-                                    intent.putExtra("CASE_STATUS", ((CrmCaseItem) abstractItem).getCrmCase().getCaseStatus());
-                                    intent.putExtra("CASE_TYPE", ((CrmCaseItem) abstractItem).getCrmCase().getCaseType());
-                                    intent.putExtra("TRAN_DATE", ((CrmCaseItem) abstractItem).getCrmCase().getTranDate());
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    this.showExceptionError(e);
-                                }
-                                return true;
-                            });
-
-                            recyclerCrmCase.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-                            // The count check stops repeated fetches from adding one more 1-pixel
-                            // divider on each call.
-                            if (recyclerCrmCase.getItemDecorationCount() == 0) {
-                                recyclerCrmCase.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity()).size(1).color(ContextCompat.getColor(requireActivity(), R.color.colorDivider)).build());
-                            }
-                            recyclerCrmCase.setAdapter(adapter);
                             // Runs after tranDate is set, so the date line shows the new value.
                             this.isRecordFound(true);
                         }
@@ -159,6 +164,34 @@
     }
 
     /**
+     * Prepares the freshly inflated list once per view: layout manager, a 1-pixel divider, the row
+     * click handler and the shared adapter. Responses only refill the adapter.
+     */
+    private void setupCrmCaseList() {
+        recyclerCrmCase.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+        // Each inflate gives a new RecyclerView, so the divider is added exactly once per view.
+        recyclerCrmCase.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity()).size(1).color(ContextCompat.getColor(requireActivity(), R.color.colorDivider)).build());
+
+        // A row click passes that case's number, status, type and transaction date as Intent
+        // extras, and returning true marks the click as handled.
+        adapter.withOnClickListener((view, abstractAdapter, abstractItem, index) -> {
+            try {
+                Intent intent = new Intent(requireActivity(), CrmCaseDetailsActivity.class);
+                intent.putExtra("CASE_NO", ((CrmCaseItem) abstractItem).getCrmCase().getCaseNo());
+                intent.putExtra("CASE_STATUS", ((CrmCaseItem) abstractItem).getCrmCase().getCaseStatus());
+                intent.putExtra("CASE_TYPE", ((CrmCaseItem) abstractItem).getCrmCase().getCaseType());
+                intent.putExtra("TRAN_DATE", ((CrmCaseItem) abstractItem).getCrmCase().getTranDate());
+                startActivity(intent);
+            } catch (Exception e) {
+                this.showExceptionError(e);
+            }
+            return true;
+        });
+
+        recyclerCrmCase.setAdapter(adapter);
+    }
+
+    /**
      * Switches between the list and the no-record text. Only the found branch writes the date
      * line, so with no records txtCrmTranDate keeps its earlier text.
      */
@@ -186,6 +219,11 @@
      */
     private void showLoader(boolean isShow) {
         if (isShow) {
+            // A dialog that is still open, for instance from a request that a newer one replaced,
+            // is kept, so at most one dialog is ever on screen.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             progressDialog = new ProgressDialog(requireActivity());
             progressDialog.setTitle(getString(R.string.msg_loading));
             progressDialog.isIndeterminate();
@@ -200,6 +238,13 @@
 
     @Override
     public void onDestroyView() {
+        isViewReady = false;
+        // Ends a request still in flight, so its response cannot touch the views being torn down
+        // and getCrmCaseList never treats it as running.
+        if (crmCaseSubscription != null && !crmCaseSubscription.isUnsubscribed()) {
+            crmCaseSubscription.unsubscribe();
+        }
+        crmCaseSubscription = null;
         // Keeps the dialog from outliving the view when the fetch has not yet finished.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
